The loyalty card bottom sheet has an expand/collapse button and an edit button, and both do nothing when tapped: they get a click handler, but the handler ignores every view. The expand/collapse button should hide and show the card details and turn its arrow to match, and the sheet should keep that choice when it is recreated, for example on rotation. The edit button should pass the card's retailer to whichever screen opened the sheet and then close the sheet. It should not be shown at all when that screen cannot handle an edit.

Today the fragment inflates its layout and looks up `contentLayout`, the retailer views and the two image buttons in `onViewCreated`. It registers itself as the click listener for `expandCollapseButton` and `editButton`. `onClick` then runs `switch (view.getId())` with no cases at all, so every tap falls straight through. From the user's side the sheet has two working-looking controls that are dead. That is the gap I want to close. Both buttons belong to this sheet's own job of showing one retailer's card.

For expand/collapse, the natural state to toggle is the visibility of `contentLayout`. Its id, `cardDetailsContentLayout`, suggests it is probably the collapsible body under the header that holds the buttons. I keep a `contentExpanded` boolean that defaults to true, because the layout is probably inflated with the content visible. A tap flips the flag and applies it. The content becomes `View.GONE` when collapsed and `View.VISIBLE` when expanded. The button's arrow turns to 180 degrees when collapsed and back to 0 when expanded. Rotating the existing button avoids needing a second drawable that I would have to assume exists. I do the apply step in one private helper that takes an `animate` flag. A tap animates the rotation through `animate().rotation(...)`, while the initial bind in `onViewCreated` sets the rotation directly so a restored sheet does not visibly spin on open.

Take one example. The sheet opens with no saved state, so `contentExpanded` is true. `onViewCreated` applies it, leaving the content visible at rotation 0. Under the present code a tap on the arrow changes nothing. Under the new code the first tap makes `contentExpanded` false, hides the content and animates the arrow to 180. A second tap restores visibility and turns the arrow back to 0.

Without saving, a collapsed sheet would come back expanded after a configuration change, because the field would reset to true. So I write `contentExpanded` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` only when `savedInstanceState` is not null, with true as the fallback. This follows the pattern the class already uses for the retailer: state that must survive recreation goes through a bundle rather than living only in a field. `onCreate` runs before `onViewCreated`, so by the time the views are bound the restored flag is in place. A second example: the user collapses the sheet and rotates the device. The bundle carries false, `onCreate` restores it, and `onViewCreated` shows the content hidden with the arrow already at 180 and no animation.

For edit, the sheet should not know how editing works. It is a details view, and the edit screen belongs to whoever opened it. So I declare a small public listener interface nested in the fragment, with one method that receives the `Retailer`. Hosts must implement it by name, which is why it is public. I resolve it in `onAttach`. A parent fragment that implements it wins over the activity, so the sheet works whether it is shown from a child fragment manager or from the activity directly. `onDetach` clears the reference so the sheet never holds on to a host that has gone away.

The edit tap passes the same `retailer` that `onCreate` read from the arguments, so the host gets exactly the card the sheet is showing. Then the sheet calls `dismiss()`. Leaving the sheet open over an edit screen would be odd, and the host can reopen it with fresh data through `newInstance` if needed.

I considered making a missing listener an error in `onAttach`, in the usual style of casting the context and throwing. That would break any place that already shows this sheet without implementing the new interface, and the sheet is useful read-only. Instead `onViewCreated` hides `editButton` with `View.GONE` when no listener was found and shows it otherwise. The click path still checks for null before calling the listener. A tap can in principle arrive in the short window around detach, and in that case the sheet still just dismisses.

The switch keeps its existing shape and gains two cases keyed on the same ids the buttons are looked up with, `R.id.cardDetailsExpandCollapseButton` and `R.id.cardDetailsEditButton`. Each case ends in `break`. Any other view still falls through and does nothing, as it does today.

Other edge cases stay small. `onSaveInstanceState` only writes a field, so it is safe even if the view has already been destroyed. The show listener in `onCreateView`, which forces the bottom sheet to `STATE_EXPANDED`, concerns the sheet's height and not this inner content, so the two do not interfere. A collapsed body simply makes the expanded sheet shorter. The only new import is `android.content.Context` for the `onAttach` signature. Everything else I use comes from the platform view APIs or the fragment base class already in play.

A test should pin down four things. Clicking the expand/collapse button alternates `contentLayout` between gone and visible, and the button's rotation between 180 and 0. The collapsed state survives recreation and is applied without animation. With a host implementing the listener, clicking edit delivers the retailer passed to `newInstance` and dismisses the sheet. Without such a host, the edit button is gone.

Nothing a caller passes today changes meaning. `newInstance`, `FRAGMENT_TAG` and the argument key stay as they are, and existing hosts keep working. The one difference they would notice is that the edit button disappears until they implement the listener.

@@ -6,6 +6,7 @@
  */
 package fr.tallano.cwallet.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
 
 	public static final String FRAGMENT_TAG = "loyaltyCardDetails";
 	private static final String RETAILER_KEY = "retailer";
+	private static final String CONTENT_EXPANDED_KEY = "contentExpanded";
+
+	/**
+	 * Implemented by the hosting activity or parent fragment to be told when the user asks to
+	 * edit the card shown in this sheet. Without one, the edit button is hidden.
+	 */
+	public interface OnEditLoyaltyCardListener {
+		void onEditLoyaltyCard(Retailer retailer);
+	}
 
 	private ConstraintLayout contentLayout;
 	private ImageButton expandCollapseButton;
@@ -38,6 +48,8 @@
 	private TextView retailerNameTextView;
 
 	private Retailer retailer;
+	private boolean contentExpanded = true;
+	private OnEditLoyaltyCardListener editListener;
 
 	/**
 	 * The retailer is kept in the arguments bundle under RETAILER_KEY rather than only in a field,
@@ -54,12 +66,34 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// A parent fragment takes precedence over the activity, so the sheet can be shown from
+		// either one.
+		if (getParentFragment() instanceof OnEditLoyaltyCardListener) {
+			editListener = (OnEditLoyaltyCardListener) getParentFragment();
+		} else if (context instanceof OnEditLoyaltyCardListener) {
+			editListener = (OnEditLoyaltyCardListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		editListener = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getArguments() is null unless the fragment was given arguments, as newInstance does, so
 		// other ways of constructing it fail here.
 		retailer = (Retailer) getArguments().getSerializable(RETAILER_KEY);
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED_KEY, true);
+		}
 	}
 
 	@Override
@@ -92,12 +126,45 @@
 	    expandCollapseButton.setOnClickListener(this);
 	    editButton = view.findViewById(R.id.cardDetailsEditButton);
 	    editButton.setOnClickListener(this);
+
+		// Without anyone to hand the edit request to, the button would do nothing.
+		editButton.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
+		applyContentExpanded(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTENT_EXPANDED_KEY, contentExpanded);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.cardDetailsExpandCollapseButton:
+				contentExpanded = !contentExpanded;
+				applyContentExpanded(true);
+				break;
+			case R.id.cardDetailsEditButton:
+				if (editListener != null) {
+					editListener.onEditLoyaltyCard(retailer);
+				}
+				dismiss();
+				break;
+		}
+	}
 
+	/**
+	 * Shows or hides the card details and turns the expand/collapse arrow half a turn while they
+	 * are collapsed. The rotation is only animated when the user toggled it.
+	 */
+	private void applyContentExpanded(boolean animate) {
+		contentLayout.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+		float rotation = contentExpanded ? 0f : 180f;
+		if (animate) {
+			expandCollapseButton.animate().rotation(rotation);
+		} else {
+			expandCollapseButton.setRotation(rotation);
 		}
 	}
 }
